Tapping the current-city row on the city picker often does nothing. If the city list has not arrived, or its request failed, the tap is silently lost; it is also lost when the located city is spelled differently in the list, even under the same id. The retry prompt only refetches the location, so the grid can stay blank, and after a successful retry its label still acts as a retry button. A tap on the row should select the city whenever the list has it, now or once it arrives, and retrying should recover a missing list too.

The screen depends on two independent requests: one for the located city, one for the list that fills the grid. The row for the located city can appear first, and at that moment it already looks ready to use. Its click listener, though, wraps everything in a check that `mDataArrays` has at least one element. With an empty list the lambda falls straight through, so the user taps an underlined city name and gets no reaction of any kind.

The same silence covers two different situations. Either the list is on its way, in which case the tap is merely early, or the list request has already failed, in which case no later tap can succeed either. The list callback has no failure handling of its own, and nothing on the row asks for the list again. From the row's point of view a failed load is permanent until the screen is reopened.

The retry prompt has a related gap. When the location lookup fails, the label gets a listener that calls `loadCity` and nothing else. Without a connection both requests probably fail together, so a user who reconnects and taps the prompt gets the located city back above a grid that is still blank, and then taps a row that ignores them. The prompt has to cover whatever is still missing.

There is also a leftover from that prompt. The listener is put on `txvLabelCity`, and the success branch only changes the label's text. After one failure and one successful retry, the label reads as an ordinary caption but a tap on it still starts another location request. If the label sits inside the row, as its use suggests, it also swallows taps meant for the row. Clearing the listener alone is not enough, because a view stays clickable after `setOnClickListener(null)`, so I also set clickable to false.

For the early tap I want to remember the intention and honour it when the list arrives. The simplest alternative is to hide or disable the row until the list is there, but that holds back a useful answer and still needs a way out when the list fails. Another is to pass the located bean directly to `chooseFinish`. The present code deliberately passes on the list's own bean, and the two beans come from different endpoints, so fields such as the short names or the currency symbol might not be filled in on the located one. Waiting for the list keeps that rule intact.

I keep the tapped bean itself in `mPendingLocationBean` rather than a boolean. The tap is about the city that was on the row at that moment, and holding the bean makes that explicit. `mListLoading` sits beside it so that a tap during the first load only waits, while a tap after a failed load starts a new request. Without that flag, every impatient tap would send another list request.

Take the active language as "0", a located city with id 7 and name "Shenzhen", and a list that has not arrived. Today the size check is false and the tap vanishes; when the list then comes in with "Shenzhen", the grid fills and nothing else happens. With the new behaviour the tap stores the bean, the response fills `mDataArrays`, and the list's "Shenzhen" entry goes to `chooseFinish` without a second tap. If the first load had already failed, the same tap also sends the list request again.

Matching needs attention too. The row compares only names in the active language, so a located "Xi'an" with id 12 and a listed "Xian" with id 12 do not match, and the tap does nothing even with a full list. I keep the name comparison first, because any tap that works today must select the same entry, and I fall back to an entry with the same id only when no name matches. For that pair the present lines yield null and the new lookup yields the listed "Xian". If neither name nor id matches, the tap still does nothing, since the list really has no such city.

The fallback has to be collected during the loop, not returned as soon as an id matches. Otherwise an id match early in the list would beat a name match further down and change a choice that works now. The name lookup also tolerates a list entry with no name in the active language; the present `equals` call on such a name would throw in the click handler. The language rule appears in both the row text and the matching, so I put it in one small helper, `getNameByLang`.

Acting on a remembered tap has one real danger: the answer can arrive after the user has left. If someone taps the row, loses patience and closes the screen, a late response must not switch their city behind their back. So the list callback checks `isFinishing()` and `isDestroyed()` before choosing. The second check covers a recreated activity, where the old instance can still receive its callback. The waiting tap is then lost on recreation, which I accept, because the row can simply be tapped again.

The remembered tap must not outlive the request it is waiting for either. On failure I drop it along with the loading flag. On an answer I take it out of the field before parsing, so malformed JSON or an empty result cannot leave it behind to fire on some later reload. In all those cases the list is still empty and no request is marked as running, so the next tap on the row asks for the list again. The flag is set before the request is posted, in case a failure is reported synchronously.

This relies on every list request ending in either `onFailure` or `parseJsonData`. If the HTTP helper has a third way out, for instance for a server-side error code, the loading flag would stay set and later taps would wait without asking again. That still has to be checked in the helper. The adapter is already notified directly from the parse callback, so I take both callbacks to run on the main thread and add no synchronisation.

For callers the way a choice is returned does not change. The home screen starts this picker for a result, and a settled tap goes through the same `chooseFinish` as an immediate one. What differs is timing, since the screen can now close by itself when the list arrives after a tap, and that is exactly what the tap asked for. The existing caching of the list and the refill of `mDataArrays` happen before the choice is made.

Tests should pin down the orderings: row tap then list, list then row tap, and row tap after a failed list, which must send exactly one new request. One case should close the screen between tap and response and assert that no city is chosen. The lookup deserves a list where one entry shares the id and a later one shares the name, and the name has to win. Finally, a location failure followed by a successful retry should leave the label without a click action, and the retry should request the list only if it is empty and not already loading.

@@ -4,7 +4,8 @@
  * raw list, and loadCity fetches the current location city and shows it as a shortcut row. A grid
  * tap, or a tap on that row, ends in chooseFinish, which saves the city to preferences, sets
  * RESULT_OK with extras and finishes. mCurrentLocationBean is the state shared between
- * paseCityData, the row click and chooseFinish.
+ * paseCityData, the row click and chooseFinish. A tap on the row that comes before the list is
+ * kept in mPendingLocationBean and settled when the list request is answered.
  */
 package com.quasarex.ui.activity.find;
 
@@ -58,6 +59,16 @@
 	 * 当前城市
 	 */
 	private ChooseCityBean mCurrentLocationBean;
+
+	/**
+	 * The located city of a row tap that is waiting for the list, null when no tap is waiting
+	 */
+	private ChooseCityBean mPendingLocationBean;
+
+	/**
+	 * Whether a list request has been sent and not answered yet
+	 */
+	private boolean mListLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,19 +112,14 @@
 	/**
 	 * With a bean, the row is shown with the name for the current language ("0" selects cityName,
 	 * anything else cityCnName), underlined through HTML, and labelled by whether isRealLocation
-	 * is 1. With null, the label becomes clickable and calls loadCity again.
+	 * is 1. With null, the label becomes clickable and requests again whatever is missing; the next
+	 * bean turns it back into a plain label.
 	 */
 	private void paseCityData(ChooseCityBean cityBean){
 		if (cityBean != null){
 			mCurrentLocationBean=cityBean;
 			
-			String strLoaction = "";
-			if("0".equals(PublicApplication.getInstance().getLang())){
-				strLoaction=cityBean.getCityName();
-			}
-			else{
-				strLoaction=cityBean.getCityCnName();
-			}
+			String strLoaction = getNameByLang(cityBean);
 			String strCity = getString(R.string.ChooseCityActivity002);
 			findViewById(R.id.linearLayoutLocation).setVisibility(View.VISIBLE);
 			TextView txvGPSLocationCityName =  findViewById(R.id.txvGPSLocationCityName);
@@ -127,40 +133,95 @@
 				TextView tv = findViewById(R.id.txvLabelCity);
 				tv.setText(strCity);
 			}
-					
-			// The two requests can finish in either order, so the location city is matched against
-			// the loaded list at tap time, by name in the active language, and the list's own bean
-			// is passed on. If the list is still empty or no name matches, the tap does nothing.
-			findViewById(R.id.linearLayoutLocation).setOnClickListener(v -> {
-				if (mDataArrays.size() > 0) {
-					ChooseCityBean cityLocationBean =null;
-					for (ChooseCityBean beancity : mDataArrays) {
-						if("0".equals(PublicApplication.getInstance().getLang())) {
-							if (beancity.getCityName().equals(mCurrentLocationBean.getCityName())) {
-								cityLocationBean = beancity;
-								break;
-							}
-						}
-						else {
-							if (beancity.getCityCnName().equals(mCurrentLocationBean.getCityCnName())) {
-								cityLocationBean = beancity;
-								break;
-							}
-						}
-					}
-					
-					if (cityLocationBean != null) {
-						chooseFinish(cityLocationBean);
-					}
-				}
-			});
+			
+			// An earlier failure may have made the label a retry button. Removing the listener does
+			// not reset the clickable state, and a clickable label would keep taps from the row.
+			View labelView = findViewById(R.id.txvLabelCity);
+			labelView.setOnClickListener(null);
+			labelView.setClickable(false);
+			
+			// The two requests can finish in either order, so the list is looked at when the row is
+			// tapped and not here.
+			findViewById(R.id.linearLayoutLocation).setOnClickListener(v -> onLocationRowClick());
 			
 		}
 		else{
 			((TextView) findViewById(R.id.txvLabelCity)).setText(R.string.ChooseCityActivity004);
-			findViewById(R.id.txvLabelCity).setOnClickListener(v -> loadCity());
-		}
-	}
+			findViewById(R.id.txvLabelCity).setOnClickListener(v -> retryLoading());
+		}
+	}
+
+	/**
+	 * The city name for the current language: "0" selects cityName, anything else cityCnName.
+	 */
+	private String getNameByLang(ChooseCityBean cityBean) {
+		if("0".equals(PublicApplication.getInstance().getLang())){
+			return cityBean.getCityName();
+		}
+		return cityBean.getCityCnName();
+	}
+
+	/**
+	 * The retry prompt is the only one on the screen, so it also brings back a missing list.
+	 */
+	private void retryLoading() {
+		loadCity();
+		loadDataIfMissing();
+	}
+
+	/**
+	 * Requests the list only when there is none and no request for it is under way.
+	 */
+	private void loadDataIfMissing() {
+		if (mDataArrays.size() == 0 && !mListLoading) {
+			loadData();
+		}
+	}
+
+	/**
+	 * With a loaded list the located city is chosen at once. Without one the tap is remembered, and
+	 * the list is requested again if the last request has already ended.
+	 */
+	private void onLocationRowClick() {
+		if (mDataArrays.size() == 0) {
+			mPendingLocationBean = mCurrentLocationBean;
+			loadDataIfMissing();
+			return;
+		}
+		chooseLocatedCity(mCurrentLocationBean);
+	}
+
+	/**
+	 * Passes on the list's own bean, not the located one. A city that the list does not have is
+	 * not chosen.
+	 */
+	private void chooseLocatedCity(ChooseCityBean locatedBean) {
+		ChooseCityBean cityLocationBean = findInList(locatedBean);
+		if (cityLocationBean != null) {
+			chooseFinish(cityLocationBean);
+		}
+	}
+
+	/**
+	 * Finds the located city in the loaded list by its name in the active language. The id decides
+	 * only when no name matches, so a name match further down still wins over an equal id.
+	 */
+	private ChooseCityBean findInList(ChooseCityBean locatedBean) {
+		String locatedName = getNameByLang(locatedBean);
+		ChooseCityBean sameIdBean = null;
+		for (ChooseCityBean beancity : mDataArrays) {
+			String name = getNameByLang(beancity);
+			if (name != null && name.equals(locatedName)) {
+				return beancity;
+			}
+			if (sameIdBean == null && beancity.getId() != null
+					&& beancity.getId().equals(locatedBean.getId())) {
+				sameIdBean = beancity;
+			}
+		}
+		return sameIdBean;
+	}
+
 	private void initView() {
 		WindowsUtil.setLinearTransTitleBarMargin(findViewById(R.id.linearlayout_bar));
 		FlymeOSStatusBarFontUtils.setStatusBarDarkIcon(this,true);
@@ -219,14 +280,29 @@
 	/**
 	 * A null or empty result returns early, keeping the previous list and cache. Otherwise the
 	 * refresh time and raw JSON are cached, and the list is cleared before being refilled so
-	 * repeat loads do not duplicate cities.
+	 * repeat loads do not duplicate cities. A row tap that was waiting for the list is carried out
+	 * once the list is filled, and dropped when the request fails or brings no cities.
 	 */
 	private void loadData() {
 
+		mListLoading = true;
 		BonRPsAdapter params = new BonRPsAdapter();
 		HttpUtil.postData(mContext, "/city/list.json", params,new HttpUtil.HttpCallbackAdapter() {
 			@Override
+			public boolean onFailure(Throwable error, String strMsg) {
+				mListLoading = false;
+				mPendingLocationBean = null;
+				return super.onFailure(error, strMsg);
+			}
+
+			@Override
 			public void parseJsonData(String jsonData) throws JSONException {
+				// Both fields are reset before parsing, so that a broken or empty answer leaves
+				// neither a request that never ends nor a tap that fires on a later load.
+				mListLoading = false;
+				ChooseCityBean pendingBean = mPendingLocationBean;
+				mPendingLocationBean = null;
+
 				JSONObject jsonObj = new JSONObject(jsonData);
 				List<ChooseCityBean> mdatas = GsonUtil.getGson()
 						.fromJson(jsonObj.optString("resultList"),
@@ -241,6 +317,11 @@
 				mDataArrays.addAll(mdatas);
 				mAdapter.notifyDataSetChanged();
 				super.parseJsonData(jsonData);
+
+				// The user may have left the screen since the tap; the city must not change then.
+				if (pendingBean != null && !isFinishing() && !isDestroyed()) {
+					chooseLocatedCity(pendingBean);
+				}
 			}
 		}, true);
 	}
